When compiling several rows, context features disappear for any unit that an item also describes, so the model gets incomplete columns. Each row should contain both sets. If both supply the same feature, the item's value should win. Retained context features must have mappers like any other.

compileRows builds each row's input with contextFeatures + it, which is plain map addition. When a unit is a key on both sides, the item's whole list replaces the context's list, and the comment above the call says as much. The units are keys but the data is in the lists, so a replacement meant for one feature throws away every other context feature of that unit, with no sign to the caller that the row is short.

Take a unit U with context list a=1 and an item list b=2. Today the row is compiled from b=2 alone; it should be compiled from a=1, then b=2. With context a=1, b=2 and item b=3, today only b=3 survives; the result should be a=1, b=3. Simply concatenating the two lists would give b twice in that second case and so emit its columns twice, which is as harmful to a fixed layout as losing them. So I drop a context feature only when the item carries the same declaration, which keeps the item's existing precedence but applies it per feature.

Order matters because the parts are concatenated. I keep the outer map addition, so a shared unit stays at its position in the context map, and units found on one side only pass through as they do now. Within a shared unit the surviving context features come first, followed by the item's list in its own order. An item that repeats every context declaration of a unit therefore gives the same list as today. Merging inside compileRow is no alternative, since it receives a single map and the collision has already happened by then.

One effect callers can notice: context features that were silently dropped now reach compileRow, which probably rejects a feature without a mapper, so such a gap would surface as an exception. That seems right to me. The constructor is unaffected, so the loader that builds this compiler from mappers, features and serialization needs nothing. Tests should pin down disjoint units, a shared unit with different features, and a shared unit with one overridden feature, checking column order in each.

@@ -38,9 +38,9 @@
     }
 
     override fun compileRows(contextFeatures: Map<MLUnit<*>, List<Feature>>, itemsFeatures: List<Map<MLUnit<*>, List<Feature>>>): List<DatasetColumns> {
-        // Context features are merged into each item's map, and on a shared unit key the item's
-        // list replaces the context's.
-        return itemsFeatures.map { compileRow(contextFeatures + it) }
+        // Context features are merged into each item's map, and on a shared unit key the lists
+        // are combined feature by feature.
+        return itemsFeatures.map { compileRow(mergeFeatures(contextFeatures, it)) }
     }
 
     override fun compileRow(
@@ -63,6 +63,18 @@
         return acc
     }
 
+    // Units keep the order of contextFeatures + itemFeatures. Within a shared unit the context's
+    // features come first, except those whose declaration the item supplies itself.
+    private fun mergeFeatures(
+        contextFeatures: Map<MLUnit<*>, List<Feature>>,
+        itemFeatures: Map<MLUnit<*>, List<Feature>>
+    ): Map<MLUnit<*>, List<Feature>> {
+        return contextFeatures + itemFeatures.mapValues { (unit, features) ->
+            val overridden = features.map { it.declaration }.toSet()
+            contextFeatures[unit].orEmpty().filter { it.declaration !in overridden } + features
+        }
+    }
+
     /**
      * Each unit maps to the set of declarations that have a bound mapper.
      */
